The event purge works its way through all tables against one combined row count. Because of that, what happens in one table changes how much is purged from the others. If a table's count query fails but its deletes succeed, or a table deletes more rows than it counted, the combined figure can reach zero early. Later tables then keep rows that should be purged. Each table should be purged on its own count. A table whose count fails should be left alone. Every query statement the task opens should be released as soon as it is done.

The purge first counts the matching rows in each of the fifteen tables and adds them into nTotalCount. It then walks the tables in array order, deleting in TOP 500 batches. Both the outer for loop and the inner while loop run only while nTotalCount is above zero, and every batch subtracts what it removed from that single figure. So the total counted across all tables also acts as the stop signal for every table.

That coupling is the weakness. The count loop swallows an SQLException and adds nothing for that table. The delete loop, however, still visits the table and deletes from it as long as the combined total is positive. Take a count that fails on Events while ProductEvents counts 200. The total is 200. The first Events batch removes up to 500 rows, and the total drops to -300. Both loops end, and ProductEvents keeps all 200 rows it was meant to lose.

The same thing happens without any failure. The date test compares against GETUTCDATE() at the moment each statement runs. A TOP 500 batch is also not limited to the rows that were counted. Suppose Events counts 300 and ProductEvents counts 200, so the total is 500. By the time of the delete, 520 rows qualify in Events. The first batch removes 500 and the total reaches zero. The loops stop, leaving 20 rows in Events and all 200 in ProductEvents.

What I want is for each table to be purged against its own count. Then one table taking more or fewer rows than it counted has no effect on the rest. I keep the counts in an int array parallel to EventTableNames. Each slot starts at zero and is set only when that table's count query returns a row. The delete phase takes a local remaining figure from the array for each table. The while loop runs on that figure, and the for loop no longer tests nTotalCount. A table whose count failed keeps zero in its slot, so its while loop never starts. That matches the existing comment saying such a table is skipped and now holds for the delete phase as well.

I considered a simpler route: keep the single total and just stop subtracting once it goes negative, or recount before each table. Neither removes the dependency between tables. Recounting would also double the queries against tables that may be large. A per-table figure is cheap because it comes from the same count query that already runs. It also keeps the meaning of the existing early exit, where a batch that removes nothing moves on to the next table.

nTotalCount stays. It still decides whether the delete phase runs at all, and it still appears in the "Deleting ... events" message. Each batch still subtracts from it, so the existing per-batch debug line keeps its wording and its meaning of the overall remainder. That line can still show a negative remainder when a table gives up more rows than it counted, as it can today. I rewrite the comment above the nTotalCount check and the comment above the table loop, because both currently describe the combined total as what stops the deletion.

In the Events example with 520 qualifying rows, the new code sets Events' remaining figure to 300. The first batch removes 500, which leaves -200 and ends that table. ProductEvents then starts at 200 and loses all 200 in one batch. In the failed-count example, Events is not touched at all and ProductEvents again loses its 200. With a single table counting 1200 rows, the sequence is unchanged at 500, 500 and 200, as the batch comment already says.

The second part of the same work is statement handling. The category lookup prepares a statement and opens a result set for every configured category. The count loop does the same for every table, and the delete loop prepares a new statement for every batch. None of these is ever closed. All of them live on the single connection until DatabaseUtil.close runs in the finally block. A purge that removes many thousands of rows therefore piles up one open statement per 500 rows on top of the others. On most drivers that holds cursors and server resources for the whole run, and some drivers cap open statements per connection.

I add a small private helper that closes a result set and then its statement, each one only if it is non-null. Any SQLException from close is ignored, because a failure to release a finished query should not abort a purge whose real work already succeeded. The category lookup, the count query and the delete batch each declare their statement (and result set where there is one) before a try. They call the helper in a finally block. The delete statement has no result set, so it passes null for that.

The try blocks must not change which errors escape. In the category lookup there is no catch today, so an SQLException there propagates and reaches the outer catch, which wraps it in ServerTaskException. I wrap the lookup in try/finally with no catch, so that behaviour is preserved. The count query keeps its empty catch, and the delete keeps its catch that breaks out of the table's loop. Only a finally is added to each.

The scope of pstmt and rs needs a check. In the category case they are declared inside the for body under case 0. In the count loop they are declared inside that for body, and in the delete loop inside the while body. None of these collide with each other or with nCats, which sits directly in the switch block. Moving the declarations above the try keeps them visible in the finally.

The remaining edge cases mostly fall out of the design. A table that counts zero is skipped without sending a delete, which is slightly cheaper than today, where it took at least one empty batch whenever the total was still positive. A delete that throws still moves on to the next table. Because the for loop no longer watches the total, later tables are purged even after an earlier table's failure. The commit at the end is unchanged, so the whole purge is still kept or lost together.

A test against a stub connection should pin down several cases. A table whose count query throws while its delete would succeed must receive no delete statement. A table that deletes more rows than it counted must not stop a later table from being purged down to its own count. A table with a count of 1200 must still see batches of 500, 500 and 200. Every statement and result set handed out must be closed by the time the task returns, including when a count or delete query throws.

@@ -92,14 +92,24 @@
 						 
 						// The group part is not used; every event id in a category with this name
 						// is appended, so ids 3 and 7 turn the list into "3,7,".
-						PreparedStatement pstmt = dbcon.prepareStatement
-						("SELECT EventFilter.EventID FROM EventFilter INNER JOIN EventCategory "+
-						 "ON EventFilter.EventCategory = EventCategory.EventCategoryId AND EventCategory.Name=?");
-						pstmt.setString(1, szCat);
-						ResultSet rs = pstmt.executeQuery();
+						// The statement and its result set are released before the next category
+						// is looked up, so a long category list leaves nothing open on the
+						// connection.
+						PreparedStatement pstmt = null;
+						ResultSet rs = null;
+						try {
+							pstmt = dbcon.prepareStatement
+							("SELECT EventFilter.EventID FROM EventFilter INNER JOIN EventCategory "+
+							 "ON EventFilter.EventCategory = EventCategory.EventCategoryId AND EventCategory.Name=?");
+							pstmt.setString(1, szCat);
+							rs = pstmt.executeQuery();
 						
-						while (rs.next()) {
-							szEventFilters = szEventFilters + rs.getInt("EventID") + ",";
+							while (rs.next()) {
+								szEventFilters = szEventFilters + rs.getInt("EventID") + ",";
+							}
+						}
+						finally {
+							closeStatement(pstmt, rs);
 						}
 					}
 					
@@ -156,6 +166,9 @@
 			};
 			
 			
+			// Rows counted for each table, in the same order as EventTableNames; a table whose
+			// count query fails keeps zero here.
+			int [] anTableCounts = new int[EventTableNames.length];
 			for ( int i = 0 ; i < EventTableNames.length ; i++ ) {
 				// DATEDIFF(day, date, GETUTCDATE()-nDays) > 0 selects rows whose date falls on a
 				// day before the point nDays ago in UTC; with nDays 30, a row from 31 days ago
@@ -164,30 +177,39 @@
                 		+ "WHERE DATEDIFF(day, " + EventTableNames[i][1] + ", GETUTCDATE()-"+ nDays + ") > 0 AND " 
                 		+ EventTableNames[i][2] + " in "
                 		+ "(" + szEventFilters + ")";
-	            // A table whose count query fails is skipped and adds nothing to the total.
+	            // A table whose count query fails is skipped: it adds nothing to the total and
+	            // keeps a count of zero, so the delete phase leaves it alone as well.
+	            PreparedStatement pstmt = null;
+	            ResultSet rs = null;
 	            try {
-	            	PreparedStatement pstmt = dbcon.prepareStatement(szCountSQL);
-		            ResultSet rs = pstmt.executeQuery();
+	            	pstmt = dbcon.prepareStatement(szCountSQL);
+		            rs = pstmt.executeQuery();
 		            if(rs.next()) {
 		            	int n = rs.getInt("EventCount");
+		            	anTableCounts[i] = n;
 		            	nTotalCount += n;
 		            }
 	            }
 	            catch (SQLException sqle ) {
 	            }
-			}
-			
-        	// The total decides whether deletion runs at all and, through the loop conditions
-        	// below, when it stops.
+	            finally {
+	            	closeStatement(pstmt, rs);
+	            }
+			}
+			
+        	// The total decides whether deletion runs at all; how much is deleted from each
+        	// table is decided by that table's own count.
         	if (nTotalCount > 0) {
         		
         		m_log.debug("Deleting " + nTotalCount + " events");			
         		
-				// Tables are handled in array order, and the loop ends early once the rows deleted
-				// so far reach the counted total.
-				for (  int i = 0 ; i < EventTableNames.length && nTotalCount > 0 ; i++ ) {
-					
-					while (nTotalCount > 0) {
+				// Tables are handled in array order, and each table is purged until the rows
+				// counted for it are gone, so a table removing more or fewer rows than it
+				// counted does not change how much is deleted from the others.
+				for (  int i = 0 ; i < EventTableNames.length ; i++ ) {
+					int nTableRemaining = anTableCounts[i];
+					
+					while (nTableRemaining > 0) {
 						// Deletes at most 500 rows per statement by joining the table to a TOP 500
 						// subquery on its key column; with 1200 matching rows in Events the loop
 						// removes 500, 500, then 200, reaching zero.
@@ -197,19 +219,24 @@
                 		        + EventTableNames[i][2] + " in "
                 		        + "(" + szEventFilters + ")) AS t1 "
 								+ "WHERE " + EventTableNames[i][0] + "." + EventTableNames[i][3] + " = t1." + EventTableNames[i][3];
+						PreparedStatement pstmt = null;
 						try {
-							PreparedStatement pstmt = dbcon.prepareStatement(szDeleteSQL);
+							pstmt = dbcon.prepareStatement(szDeleteSQL);
 							int nDeleted = pstmt.executeUpdate();
 							// A batch that removes nothing means this table has no more matching
 							// rows, so the loop moves to the next table.
 							if ( nDeleted == 0 )
 								break;
+							nTableRemaining = nTableRemaining - nDeleted;
 							nTotalCount = nTotalCount - nDeleted;
 							m_log.debug("Deleted " + nDeleted + " events from " + EventTableNames[i][0] + ", " + nTotalCount + " remaining");
 						}
 						catch (SQLException sqle ) {
 							String e = sqle.toString();
 							break;
+						}
+						finally {
+							closeStatement(pstmt, null);
 						}
 					}
 				}
@@ -226,4 +253,26 @@
             DatabaseUtil.close(dbcon);
         }
 	}
+
+	/**
+	 * Closes a result set and then its statement, skipping whichever is null and ignoring
+	 * failures, so each query made on the shared connection releases its resources as soon as
+	 * it is finished.
+	 */
+	private void closeStatement(PreparedStatement pstmt, ResultSet rs) {
+		if (rs != null) {
+			try {
+				rs.close();
+			}
+			catch (SQLException sqle) {
+			}
+		}
+		if (pstmt != null) {
+			try {
+				pstmt.close();
+			}
+			catch (SQLException sqle) {
+			}
+		}
+	}
 }
